The log-entry resource names its variables by position in a parent/child chain instead of by what they hold, and the names shift from method to method. In the single-entry read, the variable called `statementId` actually carries the log-entry id, and a comment has to explain that. In the parent check, `parentId` means the tenant and `childId` means the statement, while the callers pass the same values as `grandParentId` and `parentId`. The class should name tenant, statement and log entry consistently, so that a wrong argument order stands out. No request, response or error may change.

The class serves one fixed path shape, tenants/{tenantId}/statements/{statementId}/log-entries. Its three endpoints, select, read and batch, bind the path segments through `@PathParam` using the constants `GRAND_PARENT_ID_PARAM_NAME`, `PARENT_ID_PARAM_NAME` and `ENTITY_ID_PARAM_NAME`. Each endpoint calls `checkParentHood` and then hands the statement id to `childRestCRUD`. The logic is small and correct. The names are the trouble.

There are three naming schemes in play. The endpoint parameters follow the generic grand-parent/parent/entity scheme of the constants: `grandParentId`, `parentId`. `checkParentHood` shifts that scheme down one level and calls its arguments `parentId` and `childId`, so inside the helper `parentId` means the tenant. In the endpoints, `parentId` means the statement. The read endpoint breaks the pattern entirely. It binds `{logEntryId}` to a Java parameter named `statementId` and passes it as the second argument of `childRestCRUD.read(parentId, statementId)`. A comment has to point out that `statementId` holds the log-entry segment. When a comment exists only to warn that a name lies, the name should change.

The mismatch makes the one real risk in this class hard to see, which is argument order. Both `tenantStatementRestCRUD.read` and `childRestCRUD.read` take two string ids. Swapping them would still compile and would quietly check or read the wrong thing. Take a request for tenants/7/statements/42/log-entries/5. Today the read endpoint has `grandParentId` = "7", `parentId` = "42" and `statementId` = "5". It calls `checkParentHood("7", "42")`, which inside becomes `parentId` = "7", `childId` = "42", and then `childRestCRUD.read("42", "5")`. Every value is right, but checking that means translating names at every call site.

I want the names to match the path and the domain: `tenantId`, `statementId` and `logEntryId` in every endpoint, and `tenantId` and `statementId` inside the parent check. The same request then reads as `checkParentHood("7", "42")` with `tenantId` = "7" and `statementId` = "42", followed by `childRestCRUD.read("42", "5")` with `statementId` = "42" and `logEntryId` = "5". The values are unchanged and the calls are unchanged. Only the names the reader sees change, and the warning comment in read can shrink to a plain statement of what the delegate does.

One alternative the code suggests is to rename the public constants as well, for instance turning `GRAND_PARENT_ID_PARAM_NAME` into a tenant-named constant. I leave them alone. They are public, the `@EntityName` annotation on the class refers to two of them, and other code probably reads them the same way across sibling resources. Their string values "tenantId", "statementId" and "logEntryId" already use domain names. The generic constant names describe the position in the hierarchy, which is the role the `@EntityName` annotation cares about.

A second option is to fold the parent check and the delegate call into a single helper that returns the verified statement id, so each endpoint becomes one expression. That would hide the ordering the select comment promises, that the check runs before the query. It also adds indirection for a one-line private method, and it does nothing for the naming, which is the actual problem. Renaming is the smaller and clearer change.

Nothing observable moves. JAX-RS binds parameters by the `@PathParam` value, not by the Java parameter name, so the routes and bindings stay exactly as they are. The public method signatures keep their types and order. Java callers, if there are any beyond the REST layer, do not depend on parameter names. The statement read still happens first in each endpoint, its `KnownException` still propagates before the delegate is touched, and the batch still checks the parent once for the whole request. `create()` and the READ-only restriction are untouched.

Comments need care. The select comment about the parent check running before the query stays true and stays as it is. The batch comment about checking once per batch also stays. The read comment has to change because it names `statementId` as the holder of the log-entry segment, which is no longer true. The javadoc of `checkParentHood` currently explains that `parentId` is the tenant and `childId` the statement. With the new names that mapping is obvious, so the javadoc can just say what the check verifies and keep the existing example of read("7", "42").

For tests, the useful thing to pin down is argument routing, since that is what the names protect. With mocked `tenantStatementRestCRUD` and a `ChildRestCRUD` injected through `setChildRestCRUD`, a call to read("7", "42", "5") should produce exactly `tenantStatementRestCRUD.read("7", "42")` followed by `childRestCRUD.read("42", "5")`. A `KnownException` from the statement read should leave the delegate untouched. The same holds for select with a `UriInfo` and for batch with a `BatchItems` instance. Such tests pass before and after, which is the point: they show this is purely a naming change.

The edge cases are the ones the current code already has. Null or malformed ids are not handled here and still reach the statement read unchanged. An id that is valid for the statement but belongs to another tenant still fails in the parent check exactly as before, because the same two strings reach `tenantStatementRestCRUD.read` in the same order.

@@ -90,54 +90,53 @@
     @GET
     @Path("/")
     public QueryResultItem<TenantStatementLogEntryRestItem> select(
-            @PathParam(GRAND_PARENT_ID_PARAM_NAME) String grandParentId,
-            @PathParam(PARENT_ID_PARAM_NAME) String parentId, @Context UriInfo uri) throws KnownException
+            @PathParam(GRAND_PARENT_ID_PARAM_NAME) String tenantId,
+            @PathParam(PARENT_ID_PARAM_NAME) String statementId, @Context UriInfo uri) throws KnownException
     {
 
         // The parent check runs before the query, so a statement that cannot be read for this
         // tenant ends the request before any log entries are selected.
-        checkParentHood(grandParentId, parentId);
+        checkParentHood(tenantId, statementId);
 
-        return childRestCRUD.select(parentId, uri);
+        return childRestCRUD.select(statementId, uri);
     }
 
     @GET
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
-    public TenantStatementLogEntryRestItem read(@PathParam(GRAND_PARENT_ID_PARAM_NAME) String grandParentId,
-                                                @PathParam(PARENT_ID_PARAM_NAME) String parentId,
-                                                @PathParam(ENTITY_ID_PARAM_NAME) String statementId)
+    public TenantStatementLogEntryRestItem read(@PathParam(GRAND_PARENT_ID_PARAM_NAME) String tenantId,
+                                                @PathParam(PARENT_ID_PARAM_NAME) String statementId,
+                                                @PathParam(ENTITY_ID_PARAM_NAME) String logEntryId)
             throws KnownException
     {
 
-        checkParentHood(grandParentId, parentId);
+        checkParentHood(tenantId, statementId);
 
-        // Here statementId holds the {logEntryId} segment, so the delegate reads that entry under
-        // the statement given by parentId.
-        return childRestCRUD.read(parentId, statementId);
+        // The delegate reads the log entry under the statement it belongs to.
+        return childRestCRUD.read(statementId, logEntryId);
     }
 
     @PUT
     @Path("/batch")
     public BatchResult<TenantStatementLogEntryRestItem> batch(
-            @PathParam(GRAND_PARENT_ID_PARAM_NAME) String grandParentId,
-            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            @PathParam(GRAND_PARENT_ID_PARAM_NAME) String tenantId,
+            @PathParam(PARENT_ID_PARAM_NAME) String statementId,
             BatchItems<TenantStatementLogEntryRestItem> batchItems)
             throws KnownException
     {
 
         // The parent check is done once for the whole batch, not for each item.
-        checkParentHood(grandParentId, parentId);
+        checkParentHood(tenantId, statementId);
 
-        return childRestCRUD.batch(parentId, batchItems);
+        return childRestCRUD.batch(statementId, batchItems);
     }
 
     /**
-     * Here parentId is the tenant id and childId the statement id; the read result is discarded,
-     * and only its exceptions matter. For example, GET tenants/7/statements/42/log-entries leads
-     * to read("7", "42") on the statement resource.
+     * Verifies that the statement can be read for the tenant; the read result is discarded, and
+     * only its exceptions matter. For example, GET tenants/7/statements/42/log-entries leads to
+     * read("7", "42") on the statement resource.
      */
-    private void checkParentHood(String parentId, String childId) throws KnownException
+    private void checkParentHood(String tenantId, String statementId) throws KnownException
     {
-        tenantStatementRestCRUD.read(parentId, childId);
+        tenantStatementRestCRUD.read(tenantId, statementId);
     }
 }
